The search filter screen forgets what the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The district label and the age label go back to their layout text. The age range drops back to 15–25, and the verification value drops back to its untouched default. The screen can even look unchanged while the values sent to the result screen have changed. The sort order, gender, verification choice, district and any confirmed age range should all come back exactly as they were, so a search run afterwards matches what is on screen.

Today every piece of filter state lives in plain instance fields. These are sort, sex, auth, startage and endage. The district is read from tvw_search_district at tap time, and the age label is written only when the popup's confirm button runs. The fragment does not override onSaveInstanceState. Its onActivityCreated just calls initView, and savedInstanceState is never looked at. A recreated fragment is therefore a new object with sort 1, startage 15, endage 25, sex "" and auth 0. initView then sets sex again from the logged-in user's own gender.

The text views are the clearest loss. A TextView does not keep its text across recreation unless it is told to. So the district that the activity wrote into tvw_search_district is lost, and so is the "18-25 " the confirm handler wrote into tv_search_age. Both show their layout text again. For the district this changes the search itself, because select_btn sends tvw_search_district.getText().toString() straight to UIhelper.showSelectResult.

The int fields are subtler. The checkbox and radio buttons probably get their checked state back through the platform's own view state. The fields behind them, though, only change when a listener fires, and a listener only fires on an actual change. Take a user who ticks the verification box and then unticks it. auth is 3. After recreation the box is probably restored unchecked, which is the state it already has, so nothing fires and auth stays 0. The screen looks identical, but the search now sends 0 instead of 3. The age range is worse. A user who confirmed wheel indexes 4 and 10 had startage 18 and endage 25. After recreation the fields are 15 and 25, and nothing on screen says so.

So the fix is to save the real filter values and put them back. I save the values themselves, not the widget states. The fields are what the search sends, and the cases above show that the widgets and the fields can drift apart.

The obvious alternative is to rely on view-state restoration and let the listeners rebuild the fields. That fails for exactly the cases above. An unchanged checkbox fires nothing. startage and endage have no widget that keeps them at all. And the "all" value differs by origin: initView stores " " and the radiogroup2 listener stores "". Rebuilding sex from the checked button would turn one into the other. Another option is to put android:freezesText on the two labels in the layout. That would bring the text back but not the ints, and it would leave the fields and labels able to disagree. It also lives outside this class.

onSaveInstanceState writes sort, sex, auth, startage and endage, and the district label's current text as a CharSequence. It also writes a new flag, ageChosen. The flag is set to true only in the popup's confirm handler, and restored from the bundle. Before any confirm, the age label shows its layout text even though the fields hold 15 and 25. If I always rebuilt the label from the fields on restore, a user who never opened the popup would suddenly see "15-25  ". That is a visible change nobody asked for. With the flag, the label is rebuilt only when the user had actually confirmed a range. The district label read is guarded against a null view, in case state is saved before initView has run.

For the age text I pull the existing format into one small method, formatAgeRange, which gives start + "-" + end + "  ". The confirm handler and the restore path both use it, so the label after a restore is exactly what the confirm button would have written. Indexes 4 and 10 still give "18-25  ", and the comment there stays true. The confirm handler also sets ageChosen to true. I move its setText below the two field assignments so it can format from startage and endage. The order does not matter to anything else, because dismiss() still runs last.

The restore happens in onActivityCreated, right after initView. By then the widgets are found and the listeners attached, and initView has already applied its opposite-gender default. Restoring after that means the saved choice wins over the default, which is the point. The restore first moves the widgets. Sort checks child sort − 1 of radiogroup1, only for 1 or 2, which mirrors the listener's child-position mapping. Gender checks the man, woman or all button by the saved string, matching initView's own mapping. The checkbox is set to savedAuth == 2. Then the fields are assigned directly from the bundle. Moving a widget may fire a listener, and assigning afterwards overrides whatever that listener wrote. So a saved " " stays " ", and a saved auth of 0 stays 0 rather than turning into 3.

Some edge cases. A bundle with no gender key, which can only happen if state came from elsewhere, leaves sex and the radio buttons alone. A sort outside 1 and 2 leaves radiogroup1 alone but is still written back to the field, so the search gets the same number it had before. When the district key is absent, the label keeps what initView found. On a first launch savedInstanceState is null and the restore is skipped entirely, so the current start-up behaviour is unchanged.

The activity sets the district by writing searchFragment.tvw_search_district.setText(myCity) on the public field, so that field keeps its name and type. After recreation the restored district goes into the same label. A later city selection will still overwrite it through that field, which is what we want. The activity creates the fragment with new SearchFragment(). Whether it does so on every onCreate or only when nothing is restored still has to be checked. If it always adds a fresh one, the restored instance is probably not the one on screen. That would be a change for the activity, but this class has to save and restore correctly either way.

The age popup is built fresh in initView, and its wheels still start at their own defaults after a restore. Positioning the wheels is a separate concern, and I leave it alone here. What matters for the search is that startage, endage and the label agree. The screen-dim code using lp and the dismiss listener is untouched.

I also update the comments that would otherwise become false. The file header says how state flows, so it gains a sentence about saving and restoring. The comment on startage and endage says they hold 15 and 25 until the confirm button is pressed; it now also mentions a restored range. The new constants use plain "search_…" keys. They only ever live in this fragment's own bundle, so no stored format or server depends on them.

A test should rotate after toggling the verification box on and then off, and expect auth 3 to reach showSelectResult. It should confirm indexes 4 and 10, recreate, and expect the label "18-25  " with 18 and 25 sent. It should recreate without opening the popup and expect the layout's age text unchanged, with 15 and 25 sent. And for a user whose sex is neither "man" nor "women", it should recreate without touching gender and still send " ".

@@ -5,7 +5,8 @@
  * cached login user, and onActivityCreated runs initView, which needs both. Listeners keep the
  * fields sort, sex, auth, startage and endage up to date. The nested popup offers two number
  * wheels and writes the chosen range back into the fragment's fields and age label. The district
- * is read from its text view only at search time.
+ * is read from its text view only at search time. The filters, the district label and a confirmed
+ * age range are saved with the fragment's instance state and put back when it is recreated.
  */
 package com.obsafen.starsshoot.ui.search;
 
@@ -81,6 +82,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// Runs after initView, so the widgets exist, their listeners are attached and the default
+		// gender has been applied; the saved choices then replace those defaults.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sort);
+		outState.putString(KEY_SEX, sex);
+		outState.putInt(KEY_AUTH, auth);
+		outState.putInt(KEY_START_AGE, startage);
+		outState.putInt(KEY_END_AGE, endage);
+		outState.putBoolean(KEY_AGE_CHOSEN, ageChosen);
+		// The district only lives in its label, so the label text itself is what gets saved.
+		if (tvw_search_district != null) {
+			outState.putCharSequence(KEY_DISTRICT, tvw_search_district.getText());
+		}
 	}
 
 	public void initView() {
@@ -174,12 +195,26 @@
 	
 	private int sort = 1;
 	/**
-	 * These are the age range used until the popup's confirm button is pressed.
+	 * These are the age range used until the popup's confirm button is pressed, unless a saved
+	 * range is put back after the fragment is recreated.
 	 */
 	private int startage = 15;
 	private int endage = 25;
 	private String sex = "";
 	private int auth;
+	/**
+	 * True once the popup's confirm button has set the range; only then is the age label rebuilt
+	 * from startage and endage on restore, otherwise the layout's own text stays.
+	 */
+	private boolean ageChosen;
+
+	private static final String KEY_SORT = "search_sort";
+	private static final String KEY_SEX = "search_sex";
+	private static final String KEY_AUTH = "search_auth";
+	private static final String KEY_START_AGE = "search_start_age";
+	private static final String KEY_END_AGE = "search_end_age";
+	private static final String KEY_AGE_CHOSEN = "search_age_chosen";
+	private static final String KEY_DISTRICT = "search_district";
 
 	@Override
 	public void onClick(View v) {
@@ -213,6 +248,60 @@
 	}
 
 	/**
+	 * Puts the filters saved by onSaveInstanceState back into the widgets and fields. The widgets
+	 * are set first, which may run the listeners in initView; the saved values are then assigned
+	 * directly, so that for example the " " used for "all" at start and an untouched auth of 0
+	 * come back as they were.
+	 */
+	private void restoreFilters(Bundle state) {
+		int savedSort = state.getInt(KEY_SORT, sort);
+		String savedSex = state.getString(KEY_SEX);
+		int savedAuth = state.getInt(KEY_AUTH, auth);
+		int savedStart = state.getInt(KEY_START_AGE, startage);
+		int savedEnd = state.getInt(KEY_END_AGE, endage);
+
+		// Same child positions as the radiogroup1 listener: 1 is the first child, 2 the second.
+		if (savedSort == 1 || savedSort == 2) {
+			radiogroup1.check(radiogroup1.getChildAt(savedSort - 1).getId());
+		}
+		if (savedSex != null) {
+			if ("man".equals(savedSex)) {
+				search_gender_man.setChecked(true);
+			} else if ("women".equals(savedSex)) {
+				search_gender_woman.setChecked(true);
+			} else {
+				search_gender_all.setChecked(true);
+			}
+		}
+		cb_search_auth.setChecked(savedAuth == 2);
+
+		CharSequence district = state.getCharSequence(KEY_DISTRICT);
+		if (district != null) {
+			tvw_search_district.setText(district);
+		}
+		ageChosen = state.getBoolean(KEY_AGE_CHOSEN, false);
+		if (ageChosen) {
+			tv_search_age.setText(formatAgeRange(savedStart, savedEnd));
+		}
+
+		sort = savedSort;
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		auth = savedAuth;
+		startage = savedStart;
+		endage = savedEnd;
+	}
+
+	/**
+	 * Label text for an age range, in the form the confirm button writes: 18 and 25 give
+	 * "18-25  ".
+	 */
+	private String formatAgeRange(int start, int end) {
+		return start + "-" + end + "  ";
+	}
+
+	/**
 	 * 年龄范围选择弹出框
 	 * 
 	 */
@@ -259,12 +348,10 @@
 					// A wheel index is turned into an age by offset: index 0 is 14 on the first
 					// wheel and 15 on the second. For example, indexes 4 and 10 give the label
 					// "18-25  " with startage 18 and endage 25.
-					String birthday = (yearView.getCurrentItem() + 14)
-							+ "-"
-							+ (monthView.getCurrentItem() + 15) + "  ";
-					tv_search_age.setText(birthday);
 					startage = yearView.getCurrentItem() + 14;
 					endage = monthView.getCurrentItem() + 15;
+					ageChosen = true;
+					tv_search_age.setText(formatAgeRange(startage, endage));
 					dismiss();
 				}
 			});
